The rule for showing or hiding the delete button is written twice: once in the adapter's check-change callback and again, only partly, after deleting. Both places also re-fetch the adapter from the grid even though the activity already holds it. The rule should live in one place so both paths always agree, with no change to what the user sees.

Today two places decide whether the delete button is shown. The anonymous ItemSelected in bindView casts gvDisplayImgs.getAdapter() back to CheckedImageArrayAdapter, asks it for getCheckedItem(), and sets btnDelete to VISIBLE when the list is non-empty and to GONE otherwise. At its start deleteImages does the same cast again. It calls notifyDataSetChanged and then applies only half of the rule: it hides the button when getCheckedItem().size()==0 and does nothing otherwise. Both places also declare a local named adapter that shadows the field of the same name. The field is the very object that bindView passes to gvDisplayImgs.setAdapter, so the casts gain nothing.

I want one private helper that applies the full rule using the adapter field, and both the callback and deleteImages should call it. I prefer this to keeping the two copies and only dropping the casts. The visibility logic would still be duplicated, and the post-delete copy would still differ in form from the callback copy, which is how the two drift apart. I also keep the callback as an ItemSelected instance rather than making the activity implement the interface. The adapter constructor already takes the callback object, and a one-line body calling the helper keeps that wiring as it is.

There is one behavioural question. deleteImages now also sets VISIBLE when checked items remain, which happens when a file cannot be deleted and its item stays checked. The only way into deleteImages is the Yes button of the confirmation dialog, and that dialog opens from a click on btnDelete, so the button is already visible at that point. Setting VISIBLE again changes nothing on screen. The helper reads the adapter field, which bindView assigns before any check change can fire the callback, so the field is never null when either path reaches it. The deletion loop is untouched. It removes matching items from lstItem, skips the ones whose delete fails, and the toast keeps its two exact texts. The comment above the callback has to say what it now does, and the removed comment about hiding moves into the helper's doc.

Take three checked images that all delete successfully. Before, lstItem loses all three, getCheckedItem() probably comes back empty, and the size==0 check hides the button. After, the helper sees size 0 and sets GONE, so the result is the same. Now take two checked images where one file refuses to delete. Before, one item stays checked, the size==0 check fails, the button keeps its visible state, and the toast reads "Unable to delete image!". After, the helper sees size 1 and sets VISIBLE, the same toast appears, and the screen looks the same.

A test should pin down the button state after deletions in both cases: GONE when every checked file is removed, VISIBLE when any remain checked. It should also cover toggling checks through the adapter callback to confirm the button follows the count of checked items.

@@ -117,7 +117,6 @@
 	 * cannot be deleted stays in the grid, checked, and the toast says so.
 	 */
 	public void deleteImages(){
-		CheckedImageArrayAdapter adapter = (CheckedImageArrayAdapter)gvDisplayImgs.getAdapter();
 		List<CheckedImage> lstCheckedItem = adapter.getCheckedItem();
 		boolean deleted = true;
 
@@ -130,27 +129,28 @@
 				deleted = false;
 		}
 		adapter.notifyDataSetChanged();
-		// Hides delete once no item is left checked.
-		if(adapter.getCheckedItem().size()==0)
+		updateDeleteButton();
+		Toast.makeText(this, deleted ? "Deleted successfully" : "Unable to delete image!", Toast.LENGTH_LONG).show();
+
+
+	}
+
+	/**
+	 * Shows the delete button while at least one item is checked and hides it once none is.
+	 */
+	private void updateDeleteButton() {
+		if(adapter.getCheckedItem().size()>0)
+			btnDelete.setVisibility(View.VISIBLE);
+		else
 			btnDelete.setVisibility(View.GONE);
-		Toast.makeText(this, deleted ? "Deleted successfully" : "Unable to delete image!", Toast.LENGTH_LONG).show();
-
-
-	}
+	}
+
 	private void bindView() {
-		// Callback given to the adapter: shows the delete button while at least one item is
-		// checked and hides it otherwise.
+		// Callback given to the adapter: keeps the delete button in step with the checked items.
 		ItemSelected mSelectedPhoto = new ItemSelected() {
 			@Override
 			public void isImageSelected() {
-				CheckedImageArrayAdapter adapter = (CheckedImageArrayAdapter)gvDisplayImgs.getAdapter();
-				List<CheckedImage> lstCheckedItem = adapter.getCheckedItem();
-
-				if(lstCheckedItem.size()>0)
-					btnDelete.setVisibility(View.VISIBLE);
-				else
-					btnDelete.setVisibility(View.GONE);
-
+				updateDeleteButton();
 			}
 		};
 		btnDelete = findViewById(R.id.btnDeleteForDisplayAllImgs);
